When a canonical Pact decides to withdraw from a battle, the choice of fallback ignores where its own and allied armies stand. A neighbouring waypoint where a large friendly force is already deployed scores no better than an empty one of the same ownership, and the pursuit loss estimate is the same whether the retreating troops fall back onto friendly cover or into open country. Withdrawal should prefer waypoints held by friendly armies. A covered retreat should cost fewer pursuit losses, and the decision's reason text should say when cover applied.

At present, assess decides whether one side of a battle should withdraw. If it should, it asks safeRetreatWaypoint for a destination and then computes pursuit losses from two numbers only, the survival ratio and the casualty percentage. safeRetreatWaypoint filters the neighbours of the battle waypoint. It drops those with hostile armies and those that are not legal fallbacks, then takes the maximum by fallbackScore. That score is built from three things: an ownership tier (own, allied, other), a flat anchor bonus of 100,000, and strategicValue times 100. Nothing in that chain looks at friendly armies. A Pact with a large army parked one step away gets no benefit from it, either in where it retreats or in how costly the retreat is.

This is a gap in the file's own job, not a generic polish item. The AI is supposed to make credible military choices, and falling back onto your own troops is about as basic as military choices get. The information is already at hand: hostileArmyAt walks data.allArmyStates() and each state's armies() and reads totalTroops() and currentWaypoint(). The same walk, filtered to the Pact itself and its allies instead of its enemies, tells me how many friendly troops stand at each waypoint.

I want the friendly troop count to touch two places. First, the fallback score, so covered neighbours are preferred within a tier. Second, pursuitLossPercent, so a covered retreat costs less.

I considered making friendly presence its own tier, or folding it into fallbackTier. That would let an allied waypoint full of troops outrank the Pact's own empty waypoint. That is defensible, but it changes the ownership ordering that the tier system clearly encodes on purpose, and it would override legal and ownership preferences that the existing comments describe. Keeping support as a bounded bonus inside a tier is the smaller behavioural shift and keeps the tier comment meaningful.

The bonus must stay bounded, or a huge army could drown out tier. I cap friendly troops at SUPPORT_TROOP_CAP = 1,000 and weight each at 100, so the bonus tops out at 100,000, the same as the anchor bonus. The existing comment claims tier outweighs the other terms while strategicValue stays below 9,000. With a second 100,000 term, a lower tier can carry at most 200,000 plus strategicValue times 100. That stays under the 1,000,000 tier step only while strategicValue is below 8,000, so that comment has to change. Its worked example becomes an owned anchor of value 20 with 300 friendly troops: 3,000,000 + 100,000 + 30,000 + 2,000 = 3,132,000.

Performance matters a little here. fallbackScore is called from inside the comparator, so it runs on every comparison. Walking every army state per comparison would be wasteful. I therefore build the whole waypoint-to-troops map once per safeRetreatWaypoint call, in a new friendlySupport helper using a HashMap with merge and Long::sum. fallbackScore then takes the looked-up count as a new long parameter. That needs java.util.HashMap and java.util.Map imports. fallbackScore is private, so changing its signature breaks nothing outside.

For pursuit, assess already holds the saved data in a local named data, so it can ask friendlyTroopsAt(data, pactId, retreat) once a retreat is chosen. When there is no retreat, which leads to surrender, covering stays 0. pursuitLossPercent gains a third argument. It takes off one point for each started TROOPS_PER_COVER_POINT (100) troops, up to MAX_COVER_REDUCTION (5), before the existing clamp to 5..15. Reusing the clamp means a retreat can never drop below MIN_PURSUIT_LOSS_PERCENT, which matches the intent that pursuit always costs something.

Here is a worked example. The odds are 40% and losses are 60%. Today the pursuit is 5 + (20 + 9) / 10 = 2, plus 3, giving 10. With 250 friendly troops at the destination, the reduction is the ceiling of 250/100, which is 3, so pursuit becomes 7. With no troops it stays 10. In the worst case the pursuit is 15, and with 500 or more covering troops it falls to 10. A side already at the minimum of 5 stays at 5. The comment saying every bonus reaches exactly 15 remains true before cover is applied, and I say so in it.

A second example shows the scoring change. Two own-tier neighbours are available. A has strategicValue 20 and no troops. B has value 10 and 300 friendly troops. Today A scores 3,002,000 and B scores 3,001,000, so A wins. Under the new scoring B scores 3,000,000 + 30,000 + 1,000 = 3,031,000 and wins. Equal scores still fall to the alphabetically greatest name through thenComparing(Enum::name), so determinism holds.

Next, what counts as friendly. The Pact's own armies count, and so do armies of Pacts the allied helper reports as ALLIED. Allied compares against a diplomatic relation, and a Pact probably has no relation with itself, so I check the Pact's own id explicitly first. Armies with no troops left are ignored, which mirrors the rule in hostileArmyAt. Armies whose currentWaypoint() is null are skipped so merge never sees a null key. The retreating army itself sits at the battle waypoint, not at a neighbour. The neighbours list should not include the current waypoint, though that probably still needs checking in the route service. So the retreating army does not cover its own escape. A neighbour with both friendly and hostile armies is still excluded by the hostile filter, which runs first.

Callers will notice two things. The battle service reads decision.action() and branches on RETREAT and SURRENDER, and it probably passes pursuitLossPercent on to the retreat handling. The type and range of pursuitLossPercent do not change; only its value drops under cover. The reason string for a RETREAT gains a trailing sentence naming the covering troop count and the destination when cover is present. The surrender branch, the urgency arithmetic, the hold messages and the 25-point surrender premium are all untouched. The new constants follow the file's pattern of public static finals at the bottom.

friendlySupport ends up being computed twice on the retreat path, once inside safeRetreatWaypoint and once through friendlyTroopsAt. I could thread the map back out, but safeRetreatWaypoint returns a plain String and restructuring its return value for one saved walk is not worth it. Two passes per assessed side is cheap next to the comparator-driven work it replaces.

Tests should pin down several things. Among same-tier neighbours, the one with friendly troops beats a higher-value empty one once the troop bonus exceeds the value gap. A lower-tier neighbour never beats a higher-tier one, however many friendly troops it holds, while strategicValue is below 8,000. Pursuit should be 10 for 40% odds and 60% losses with no cover and 7 with 250 covering troops. It should never fall below 5. The retreat reason should carry the cover sentence only when covering troops are present.

Finally, a test should check that zero-troop friendly armies and enemy armies contribute nothing to the support map.

@@ -12,6 +12,8 @@
 import got.conquest.pact.GOTCanonicalPacts;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -110,12 +112,18 @@
         boolean armyNearBreak = casualtyPercent >= 75 && survivalRatioPercent < 100;
         if (!catastrophicImbalance && !withdrawable && !armyNearBreak) return Decision.hold("Losses/odds have not crossed this Pact's withdrawal threshold.");
         String retreat = safeRetreatWaypoint(server, pactId, battle.waypoint());
-        int pursuit = pursuitLossPercent(survivalRatioPercent, casualtyPercent);
+        // A retreat onto a waypoint already held by friendly armies is covered: the troops there
+        // screen the withdrawal and the pursuing side catches fewer stragglers.
+        long covering = retreat == null ? 0L : friendlyTroopsAt(data, pactId, retreat);
+        int pursuit = pursuitLossPercent(survivalRatioPercent, casualtyPercent, covering);
         // Odds of 40% and losses of 60% give 60 + 60 = 120. Odds above 100% add nothing rather
         // than a negative amount.
         int urgency = Math.max(0, 100 - survivalRatioPercent) + casualtyPercent + (catastrophicImbalance ? 75 : 0) + (armyNearBreak ? 35 : 0);
         String basis = "Remaining strength " + own + " vs " + enemy + " (" + survivalRatioPercent + "%), losses " + casualtyPercent + "%; doctrine thresholds ratio<=" + thresholdRatio + "% and losses>=" + thresholdCasualty + "%" + (anchor ? " at an anchor." : atHome ? " while defending controlled territory." : ".");
-        if (retreat != null) return new Decision(Action.RETREAT, side, retreat, pursuit, urgency, basis);
+        if (retreat != null) {
+            String cover = covering > 0L ? " Withdrawal toward " + covering + " friendly troops at " + retreat + " reduces pursuit losses." : "";
+            return new Decision(Action.RETREAT, side, retreat, pursuit, urgency, basis + cover);
+        }
         // Surrender carries 25 extra urgency, so it outranks a retreat from the other side with
         // the same base urgency.
         return new Decision(Action.SURRENDER, side, "", 0, urgency + 25, basis + " No safe adjacent withdrawal route exists, so remaining personnel should surrender rather than be annihilated.");
@@ -127,13 +135,16 @@
         // a surrender.
         if (current == null) return null;
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
+        // Friendly troop positions are gathered once, so the comparator does not walk every army
+        // on each comparison.
+        Map<String, Long> support = friendlySupport(data, pactId);
         // Neighbours must be free of hostile armies and legal to enter. The highest score wins,
         // and equal scores fall to the alphabetically greatest name, so the choice is
-        // deterministic.
+        // deterministic. Friendly troops already standing at a neighbour add to its score.
         return GOTMilitaryRouteService.neighbours(current).stream()
             .filter(n -> !hostileArmyAt(server, pactId, n.name()))
             .filter(n -> legalFallback(server, data, pactId, n))
-            .max(Comparator.comparingLong((GOTWaypoint n) -> fallbackScore(server, data, pactId, n)).thenComparing(Enum::name))
+            .max(Comparator.comparingLong((GOTWaypoint n) -> fallbackScore(server, data, pactId, n, support.getOrDefault(n.name(), 0L))).thenComparing(Enum::name))
             .map(Enum::name)
             .orElse(null);
     }
@@ -158,13 +169,16 @@
         return 1;
     }
 
-    private static long fallbackScore(MinecraftServer server, GOTConquestSavedData data, UUID pactId, GOTWaypoint waypoint) {
+    private static long fallbackScore(MinecraftServer server, GOTConquestSavedData data, UUID pactId, GOTWaypoint waypoint, long friendlyTroops) {
         GOTWaypointConquestState state = data.state(waypoint);
         int tier = fallbackTier(server, data, pactId, waypoint);
         long anchorBonus = state.anchor() ? 100_000L : 0L;
-        // Tier outweighs the other terms while strategicValue stays below 9,000. An owned anchor
-        // of value 20 scores 3,000,000 + 100,000 + 2,000 = 3,102,000.
-        return tier * 1_000_000L + anchorBonus + Math.max(0, state.strategicValue()) * 100L;
+        // Friendly troops count up to SUPPORT_TROOP_CAP at 100 points each, so the bonus tops out
+        // at the same 100,000 as an anchor. Tier outweighs the other terms while strategicValue
+        // stays below 8,000. An owned anchor of value 20 with 300 friendly troops scores
+        // 3,000,000 + 100,000 + 30,000 + 2,000 = 3,132,000.
+        long supportBonus = Math.min(SUPPORT_TROOP_CAP, Math.max(0L, friendlyTroops)) * 100L;
+        return tier * 1_000_000L + anchorBonus + supportBonus + Math.max(0, state.strategicValue()) * 100L;
     }
 
     private static boolean hostileArmyAt(MinecraftServer server, UUID pactId, String waypoint) {
@@ -189,13 +203,34 @@
         return GOTDiplomacyService.areAtWar(server, a, b);
     }
 
-    private static int pursuitLossPercent(int survivalRatioPercent, int casualtyPercent) {
+    private static Map<String, Long> friendlySupport(GOTConquestSavedData data, UUID pactId) {
+        Map<String, Long> troops = new HashMap<>();
+        for (GOTPactArmyState state : data.allArmyStates()) {
+            if (!state.pactId().equals(pactId) && !allied(data, pactId, state.pactId())) continue;
+            for (GOTPactArmyState.Army army : state.armies()) {
+                // Only armies with troops left and a known position can cover a withdrawal.
+                if (army.totalTroops() <= 0 || army.currentWaypoint() == null) continue;
+                troops.merge(army.currentWaypoint(), (long)army.totalTroops(), Long::sum);
+            }
+        }
+        return troops;
+    }
+
+    private static long friendlyTroopsAt(GOTConquestSavedData data, UUID pactId, String waypoint) {
+        return friendlySupport(data, pactId).getOrDefault(waypoint, 0L);
+    }
+
+    private static int pursuitLossPercent(int survivalRatioPercent, int casualtyPercent, long coveringTroops) {
         int pursuit = MIN_PURSUIT_LOSS_PERCENT;
         // One point is added for each started 10 points below 60%, capped at 5, so odds of 40% add
-        // (20 + 9) / 10 = 2. With every bonus the total reaches exactly 15.
+        // (20 + 9) / 10 = 2. With every bonus the total reaches exactly 15 before cover is applied.
         if (survivalRatioPercent < 60) pursuit += Math.min(5, (60 - survivalRatioPercent + 9) / 10);
         if (casualtyPercent >= 60) pursuit += 3;
         if (casualtyPercent >= 75) pursuit += 2;
+        // A covering force at the destination takes one point off for each started
+        // TROOPS_PER_COVER_POINT troops, up to MAX_COVER_REDUCTION, so 250 troops take off 3. The
+        // clamp keeps the result at or above the minimum.
+        if (coveringTroops > 0L) pursuit -= (int)Math.min(MAX_COVER_REDUCTION, (coveringTroops + TROOPS_PER_COVER_POINT - 1L) / TROOPS_PER_COVER_POINT);
         return clamp(pursuit, MIN_PURSUIT_LOSS_PERCENT, MAX_PURSUIT_LOSS_PERCENT);
     }
 
@@ -213,4 +248,7 @@
     public static final int CATASTROPHIC_FORCE_RATIO_PERCENT = 25;
     public static final int MIN_PURSUIT_LOSS_PERCENT = 5;
     public static final int MAX_PURSUIT_LOSS_PERCENT = 15;
+    public static final long SUPPORT_TROOP_CAP = 1_000L;
+    public static final long TROOPS_PER_COVER_POINT = 100L;
+    public static final long MAX_COVER_REDUCTION = 5L;
 }
